The card bag model keeps every value as a String, including money and zs, so each screen that wants to do arithmetic on an entry (compare amounts, add them up, show a total) has to parse those strings itself. Nothing guards against blank values or the literal text the server may send for a missing value. We want the model to offer money and zs as exact decimal numbers, with an absent or unparseable value coming back as "no value" rather than an exception. We also want a total of money across the whole list. The existing String getters and setters must stay as they are.

Today the model is a plain holder. CardBagListModel keeps a List of CardbagEntity under data, and each entity has ten String fields with pass-through getters and setters. The file's own header comment says that money and zs are Strings and must be parsed before any arithmetic. That parsing is left to every caller. The sample in the entity's field comment shows what such values look like: money as "0.00", zs as "9.8", and photopath1 as null. So the server clearly sends numbers as text and sometimes sends no value at all.

The gap is that nothing in the model turns those strings into numbers. A caller that wants to sum or compare amounts has to pick a numeric type, handle null, handle blank strings, and catch NumberFormatException on its own. Each screen will probably do this a little differently. Using double for money would also bring rounding into amounts that arrive with exactly two decimals. The list screens already pull entries straight out of getData and hand single entries around, so a parsed view that lives on the entity itself goes wherever the entity goes.

I want two numeric accessors on CardbagEntity, getMoneyValue and getZsValue, both returning BigDecimal. BigDecimal keeps "0.00" as exactly 0.00 with scale 2 and "9.8" as exactly 9.8, which double cannot promise. I also want getTotalMoney on the list model, which adds up the money of every entry in data. All three go through one private static helper, parseDecimal. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text, returning null if that throws NumberFormatException.

I am choosing null over zero or an exception for a bad value on purpose. The String getters already use null to mean "never set", so the numeric getters follow the same rule. Throwing would make a single malformed entry break a whole list screen. Returning zero would hide the difference between an amount of zero and an amount that is missing. The total is different, because a sum has a natural neutral value. getTotalMoney therefore starts from BigDecimal.ZERO, skips null entries and entries whose money parses to null, and returns zero when data is null. Without that, a screen showing a total would need its own null check around a value that is plainly zero.

I also considered changing the fields themselves to numeric types. That would change what setMoney and setZs accept and what getMoney and getZs return. The callers treat the model as a String bean, and the JSON mapping that fills it probably depends on those String types. So the fields, getters and setters stay exactly as they are, and the numeric views are purely additive.

Here is what callers see for the sample entry. With money "0.00" and zs "9.8", getMoney still gives "0.00" and getZs still gives "9.8". getMoneyValue now gives the BigDecimal 0.00, and getZsValue gives 9.8. For an entry whose money is " 12.50 " with stray spaces, getMoneyValue trims the text and gives 12.50. For money that is the literal text "null" or "abc", the BigDecimal constructor throws and the accessor gives null. For a list holding two entries with money "12.50" and "0.00" plus one with money null, getTotalMoney gives 12.50. For a model whose setData was never called, it gives 0.

Serialization deserves a thought. Neither class declares a serialVersionUID. The comment on CardbagEntity says the JVM computes one from the class shape and that adding or renaming a field changes it. Non-private methods are part of that computation too, so the new public accessors shift the computed value for both classes. Private methods such as parseDecimal are not part of it. Entries are passed between screens as serializable intent extras within one build of the app, so this probably does no harm. Still, the comment should say that methods count as well, so I am extending it. The file header also needs to change, because it currently tells callers that they must parse values themselves. I am rewording it to name the new accessors. No field is added, so the stored field set stays the same.

The only new import is java.math.BigDecimal, which belongs to the standard library. The helper sits at the end of CardbagEntity, after the zs accessors. It is private static, because it uses no instance state and nothing outside the entity needs it. getTotalMoney lives on the outer class, next to getData, because it is about the list rather than a single entry.

A test should pin down the following. "0.00" gives a BigDecimal that compares equal to zero and has scale 2. "9.8" gives exactly 9.8. Leading and trailing spaces are tolerated. null, the empty string, whitespace only, "null" and "abc" all give null. The String getters still return the raw text unchanged. For the total, a test should cover a null data list, an empty list, a list containing a null entry, and a mix of parseable and unparseable money values, and check the expected sum in each case. One more case should confirm that an entity still survives a serialization round trip with all ten fields intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of card entries under data. Both the wrapper and CardbagEntity implement
  * Serializable, so a model can be handed on through Java serialization. Every field, money and zs
- * included, is a String, so values like "0.00" or "9.8" must be parsed before any arithmetic.
+ * included, is a String as the server sends it. getMoneyValue and getZsValue give money and zs as
+ * BigDecimal, and getTotalMoney sums money over the list, so callers need not parse them by hand.
  */
 package com.elvatec.said.model.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +29,30 @@
 	}
 
 	/**
+	 * Sum of money over all entries in data. Entries that are null, or whose money is missing or
+	 * cannot be parsed, are left out. Returns zero when data is null or empty.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (CardbagEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal value = entity.getMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Serializable so that each entry can also be passed on its own. No serialVersionUID is
-	 * declared, so the JVM computes one from the class shape, and adding or renaming a field
-	 * changes it.
+	 * declared, so the JVM computes one from the class shape, and adding or renaming a field or a
+	 * non-private method changes it.
 	 */
 	public static class CardbagEntity implements Serializable {
 		/**
@@ -92,6 +115,14 @@
 			this.money = money;
 		}
 
+		/**
+		 * money parsed as a BigDecimal, for example 0.00 for "0.00". Returns null when money is
+		 * null, blank or not a number.
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseDecimal(money);
+		}
+
 		public String getPhotopath1() {
 			return photopath1;
 		}
@@ -139,5 +170,28 @@
 		public void setZs(String zs) {
 			this.zs = zs;
 		}
+
+		/**
+		 * zs parsed as a BigDecimal, for example 9.8 for "9.8". Returns null when zs is null,
+		 * blank or not a number.
+		 */
+		public BigDecimal getZsValue() {
+			return parseDecimal(zs);
+		}
+
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
